The wallet screen always finishes its flow with the same interstitial, ad id 1003, whichever screen hosts it. A host that wants its own placement there, or no ad at all because it has just shown one, has no way to say so, and any arguments it attaches to the fragment are ignored. Let the host choose, when it creates the fragment, which interstitial appears on completion, or that none does. The choice must survive the system recreating the fragment. Hosts that ask for nothing must keep getting ad id 1003 exactly as today.

When the presenter reports completion, onComplete checks isFragmentInvalid and then calls showAd with the literal 1003, a null second argument and the cached activity. Nothing between the guard and that call depends on who is hosting the fragment. The ad id is therefore a property of the class, although the decision about which placement suits a given entry point really belongs to the host.

There is already a spot where the host's wishes could come in. onCreateView calls getArguments() right after inflating the root, but as a bare statement whose result is dropped. A host can attach a Bundle today and it changes nothing here. So the need is small: give that Bundle one defined entry, read it where the call already stands, and let onComplete use the value instead of the literal.

I prefer arguments to a setter or a constructor parameter. The framework recreates fragments through the empty constructor, so a value handed to a constructor or set on the instance is lost after a configuration change or process death, and the ad would quietly go back to 1003. Arguments are kept by the fragment manager and handed back to the new instance. I also do not want to put this into the saved Bundle, because that one goes to the presenter's restoreState and its contents are the presenter's business. A static factory keeps the argument key private, so hosts never have to spell it out.

One int covers both wishes. A separate boolean for switching the ad off would allow odd combinations, such as an id given together with a request for no ad, and somebody would have to define which wins. Instead I reserve the value 0 under the name NO_INTERSTITIAL and give 1003 a name as the default. I assume 0 is not a real placement id; that is probably safe next to an id like 1003, but it should be checked against the ad configuration. I do not validate other values, since the fragment has no knowledge of which ids exist.

Concretely, take a host that wants placement 2001. Under the present lines it can attach whatever it likes and completion still calls showAd(1003, null, activity). With the new lines, newInstance(2001) stores the number, onCreateView copies it into interstitialAdId, and completion calls showAd(2001, null, activity). With newInstance(NO_INTERSTITIAL) the field becomes 0 and onComplete returns before it touches the ad presenter. Returning early strands nobody in this fragment, because the second argument to showAd is null, so no follow-up is passed along from here that would have to run after the ad.

The compatible case matters most. A fragment made with the plain constructor has null arguments, so the field keeps its initial value of 1003. A fragment given a Bundle for some other purpose lacks the key, and getInt falls back to the same default. Both end in the same showAd call as before. The class gets no explicit constructor, so the implicit empty one that the framework and existing hosts rely on stays available. An int variable is also accepted wherever the int literal was, so the call needs no other adjustment.

Reading the value in onCreateView is early enough, because it happens before the presenter is constructed there, and the presenter is what drives onComplete. The isFragmentInvalid check stays first, so a completion that arrives too late is still dropped whatever the host chose. The class comment and the comment above the ad call both need to follow, since the latter states 1003 as a fixed fact.

A test should pin four cases on completion: no arguments gives 1003, a Bundle without the key gives 1003, newInstance(2001) gives 2001, and NO_INTERSTITIAL makes no ad call at all. I would add one that recreates the fragment after newInstance(2001) and checks that 2001 is still used, because that is the reason for choosing arguments over a setter. The ad presenter is reached through its Companion, so such a test probably needs a static mock or a similar seam.

@@ -4,7 +4,8 @@
  * restored from the saved Bundle. onResume forwards to onBindSuccess and onDestroy to onBindError.
  * EventBus events tagged with the WX_BIND position pass a non-empty code to fetchWechatInfo or
  * call onVerifyRequired. The presenter's callbacks open a rules web dialog, a TxFailDialog whose
- * completion calls cancelVerify, or an interstitial ad.
+ * completion calls cancelVerify, or an interstitial ad. Through newInstance the host can pick the
+ * ad id of that interstitial or turn it off; without arguments ad id 1003 is used.
  */
 package com.garrilix.answer.fragment;
 
@@ -41,6 +42,29 @@
 
 public class UserWalletFragment extends BaseFragment implements RuleCallback {
 
+    // ── Arguments ─────────────────────────────────────────────────────────────
+    /** Ad id of the interstitial shown on completion when the host does not choose one. */
+    public static final int DEFAULT_INTERSTITIAL_AD_ID = 1003;
+
+    /** Passed to {@link #newInstance(int)} to complete without an interstitial. */
+    public static final int NO_INTERSTITIAL = 0;
+
+    private static final String ARG_INTERSTITIAL_AD_ID = "interstitial_ad_id";
+
+    /**
+     * Creates the fragment with the host's choice of interstitial. The choice is kept in the
+     * arguments, so it survives the fragment being recreated by the system.
+     *
+     * @param interstitialAdId ad id to show on completion, or {@link #NO_INTERSTITIAL}
+     */
+    public static UserWalletFragment newInstance(int interstitialAdId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INTERSTITIAL_AD_ID, interstitialAdId);
+        UserWalletFragment fragment = new UserWalletFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     // ── Presenter ─────────────────────────────────────────────────────────────
     private AccountBindPresenter walletPresenter;
 
@@ -49,6 +73,8 @@
 
     // ── State ────────────────────────────────────────────────────────────────
     private String tag = "UserWalletFragment";
+    // Read from the arguments in onCreateView and used in onComplete.
+    private int interstitialAdId = DEFAULT_INTERSTITIAL_AD_ID;
 
     // ── Dialog ────────────────────────────────────────────────────────────────
     private TxFailDialogFragment txFailDialog;
@@ -76,7 +102,11 @@
         // fragment_answer_layout's root is the RelativeLayout AnswerIdiomNewFragment casts to.
         ViewGroup root = (ViewGroup) inflater.inflate(
                 R.layout.fragment_answer_layout, container, false);
-        getArguments();
+        // Hosts that use the plain constructor, or a Bundle without the key, keep the default ad.
+        Bundle args = getArguments();
+        if (args != null) {
+            interstitialAdId = args.getInt(ARG_INTERSTITIAL_AD_ID, DEFAULT_INTERSTITIAL_AD_ID);
+        }
 
         walletPresenter = new AccountBindPresenter(activity, this);
         // restoreState receives null on a fresh start.
@@ -173,9 +203,12 @@
     @Override
     public void onComplete() {
         if (isFragmentInvalid()) return;
-        // Shows the interstitial with ad id 1003 through the activity cached in onCreateView.
+        // The host asked for no interstitial.
+        if (interstitialAdId == NO_INTERSTITIAL) return;
+        // Shows the interstitial chosen by the host, ad id 1003 by default, through the activity
+        // cached in onCreateView.
         InterFullSinglePresenter.Companion
                 .get(activity)
-                .showAd(1003, null, activity);
+                .showAd(interstitialAdId, null, activity);
     }
 }
